The exit screen test taps only the first grid item, so a click handler that ignores the position would still pass. Each shown app should open its own market page. The offline test should also confirm that no featured app name appears when no list arrives.

The first test waits until the grid adapter and the featured name are set. It checks the five package names, then calls performItemClick on position 0 and compares the started intent's data with the market URI built from item 0's package. Only one position is tried. A handler that always opens the first entry, or one that reads a fixed index, passes the same as a correct one. With five items served, a tap on position 3 should open the page for item 3's package, for example "market://details?id=com.example.mockmirror" if that entry is fourth. Today nothing checks this.

I will turn the single tap into a loop over every adapter position. Each pass clicks grid.getChildAt(i) at position i, reads that item's package, and asserts the next started activity carries the matching market URI. Each getNextStartedActivity call consumes one intent, so after the loop the queue holds no market intents. The btnNo click that follows still finds the Home intent next, as it does now. I keep the id argument equal to the position, the way the original call passed 0 for position 0. All five items probably fit on screen in Robolectric's layout, since the original already relied on getChildAt returning a child.

The offline test asserts the alert and a null adapter, but not the featured TextView. The first test's wait condition on gift.getText().length() > 0 suggests the name starts empty and is filled only from the served list. So with no network its length should stay 0. I will check that with a length comparison instead of comparing against a string. This pins down that the featured name is not filled from some fallback when the list never loads.

No production code changes and no existing assertion is loosened. The single-item check becomes a stricter per-item check that still covers position 0.

@@ -70,10 +70,14 @@
             assertTrue(gift.getText().toString(), Arrays.asList("Demo Collage Maker", "Sample Frame Studio",
                     "Test Sticker Box", "Mock Mirror Lab", "Placeholder Sketch Pad").contains(gift.getText().toString()));
 
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
-            String first = ((Best_Item.AllLinkData) adapter.getItem(0)).getPkgName();
-            // The tap must open the market details page for the first item's package.
-            assertEquals(Uri.parse("market://details?id=" + first), shadowOf(exit).getNextStartedActivity().getData());
+            // Each tap must open the market details page for that item's own package, so a
+            // handler that ignores the clicked position does not pass.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                String pkg = ((Best_Item.AllLinkData) adapter.getItem(i)).getPkgName();
+                assertEquals(pkg, Uri.parse("market://details?id=" + pkg),
+                        shadowOf(exit).getNextStartedActivity().getData());
+            }
 
             exit.findViewById(R.id.btnNo).performClick();
             assertEquals(Activity_Home.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
@@ -96,5 +100,8 @@
         assertEquals("Please Connect Internet !!!!", shadowOf(alert).getMessage().toString());
         // A null adapter shows that the list was never filled.
         assertNull(((GridView) exit.findViewById(R.id.nice_gridlist)).getAdapter());
+        // The featured name stays empty because no list arrived to pick it from.
+        TextView gift = exit.findViewById(R.id.superb_appname);
+        assertEquals(gift.getText().toString(), 0, gift.getText().length());
     }
 }
